The StartActivity tests leave two edge cases of the cached app list unchecked. The first is a cache stamped on an earlier day, which should be fetched again and replaced instead of shown. The second is a response body that cannot be read as JSON at all, which should fail like a bad status and not crash the screen. The failure cases are also only half-checked: the bad-status case never looks at the date, and the dead-server case never looks at the list. Every failed fetch should be shown to leave both cached values unwritten.

The header comment already promises that a bad status and a dead server both show not_found and cache nothing. The test does not check that promise in full. After the bad-status launch it asserts only that "applist" is null. After the dead-server launch it asserts only that "todaydate" is null. A screen that stored today's date on a bad status would pass, even though that date would then make the next launch trust an empty or missing list for the rest of the day. A screen that wrote some partial list after a request error would also pass. Both halves need both checks.

Every failure path needs the same four checks: not_found visible, progress_view gone, and both preference keys unset. I will collect them in one instance method, assertNotFoundAndNothingCached, which reads this.prefs. Repeating the four lines at every failure site would make the test longer and invite the same drift that left each half with only one cache check.

The helper keeps every existing assertion. The two visibility checks and the one null check are still made in each case. Each case gains the key it was missing, so nothing is loosened.

The first missing edge case is the stale cache. The same-day test seeds "todaydate" with today and proves the cached rows are shown. Nothing proves the opposite: a cache from an earlier day must not be trusted. If the date comparison were dropped, or the check only tested that a date was present, every test here would still pass. The screen would then show yesterday's list forever.

The new test seeds a list holding one app, "Old App" with the package teldelor.example.oldapp, stamped with yesterday's date. It serves stubs/applist.json and launches. It expects the two served rows, Red Calendar and Blue Notes, in that order, and not_found gone. It also expects "todaydate" to have moved to today and the cached JSON to contain neither the old package nor this app's own package.

Take that seeded cache, dated yesterday and holding one Old App entry. A correct screen shows a grid of 2, and the stored list is the filtered fetch. A screen that trusts any stored date shows a grid of 1 with "Old App" at position 0, so the count assertion fails at once.

Building yesterday's string needs care. Subtracting twenty-four hours of milliseconds from now looks simpler. On a day that is twenty-five hours long, because clocks go back, doing that late in the evening lands on the same calendar date. The stale test would then seed today's date and test the wrong path.

I will use Calendar.add with DAY_OF_MONTH, which always steps back exactly one calendar day. The result is formatted with the same "dd-MMM-yyyy" pattern and default locale as `today`, so the two strings differ only in the date part. This goes into a small static daysAgo helper, and a `yesterday` field sits next to `today`. The field needs a new import, java.util.Calendar.

The second edge case is a body that is not JSON. The bad-status test sends well-formed JSON whose status is "0". That exercises the branch that reads the status, but not the parse itself. A proxy error page or a truncated response is a realistic thing to receive. If the screen lets the parse exception escape, the activity dies during setup. If the screen swallows it without hiding progress_view, the spinner spins on and not_found never appears.

The new test loops over two bodies. One is an HTML error page and the other is the cut-off text {"status":. For each body it writes a temp file, serves it, launches, and applies the shared helper. It then stops the server and nulls the field, so the next round starts a fresh stand-in. The @After method stops the server only when the field is non-null, so a failure partway through the loop still shuts the current server down. The temp files are marked deleteOnExit, because, unlike the single bad-status file, the loop creates one per round.

Within that loop, nothing should be cached between rounds. The helper asserts both keys are null, so the second round also proves the first left nothing behind. No extra clearing is needed, and adding one would hide a leak.

There is one limit in launchAndWait. Its comment says a timeout of the ten-second wait is not itself a failure. In the unreadable-body case, a screen that never hides progress_view would therefore return after the wait, not hang the run. The helper's GONE check on progress_view then turns that into a clear failure, which is the behaviour I want pinned.

Other combinations come to mind, such as a stale cache plus a dead server, where it is a judgement call whether to fall back to yesterday's list or show not_found. The file states no rule for that, and I do not want a test to invent one. I leave it alone. The header comment lists the cases, so it must name the two new ones, or it becomes wrong.

@@ -3,9 +3,10 @@
  * HTTP server reached through the JVM proxy settings and is cached in shared preferences, with the
  * list under "applist" and the day under "todaydate". The cases are: a first fetch that caches the
  * list without this app's package; a bad status and a dead server, both showing not_found and
- * caching nothing; a same-day launch that shows the cached list; and the two ways into
- * MainActivity. Each launch waits until progress_view is no longer visible, and the server is
- * stopped after every test.
+ * caching nothing; a same-day launch that shows the cached list; a cache stamped on an earlier
+ * day, which is fetched again and replaced; bodies that cannot be read as JSON, which fail like a
+ * bad status; and the two ways into MainActivity. Each launch waits until progress_view is no
+ * longer visible, and the server is stopped after every test.
  */
 package teldelor.happydiwali.photoframe;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -49,6 +51,10 @@
      * locale.
      */
     final String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    /**
+     * The calendar day before today in the same form, used to stamp a cache that has gone stale.
+     */
+    final String yesterday = daysAgo(1);
     HttpServer server;
 
     @After
@@ -76,6 +82,26 @@
         // lay out its children.
         View row = apps.getAdapter().getView(position, null, apps);
         return ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /**
+     * Steps back whole calendar days, so a day that is 25 hours long cannot give today again.
+     */
+    static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(day.getTime());
+    }
+
+    /**
+     * Checks the outcome every failed fetch must share: not_found shown, the progress view gone,
+     * and neither preference key written.
+     */
+    void assertNotFoundAndNothingCached(StartActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertNull(this.prefs.getString("applist", null));
+        assertNull(this.prefs.getString("todaydate", null));
     }
 
     @Test
@@ -107,20 +133,14 @@
         // A body whose status is "0" must count as a failed fetch.
         Files.write(badStatus.toPath(), "{\"status\":\"0\"}".getBytes());
         this.server = Network.serve(badStatus);
-        StartActivity activity = launchAndWait();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
-        // A bad status caches no list.
-        assertNull(this.prefs.getString("applist", null));
+        // A bad status caches neither the list nor the date.
+        assertNotFoundAndNothingCached(launchAndWait());
 
         // A request error: the stand-in is gone.
         this.server.stop(0);
         this.server = null;
-        activity = launchAndWait();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
-        // A request error stores no date either.
-        assertNull(this.prefs.getString("todaydate", null));
+        // A request error caches neither the list nor the date either.
+        assertNotFoundAndNothingCached(launchAndWait());
     }
 
     @Test
@@ -168,4 +188,39 @@
         // rl_start starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void staleCacheIsFetchedAgainAndReplaced() throws Exception {
+        // Seeds a cache stamped yesterday with an app the served file does not list.
+        this.prefs.edit().putString("todaydate", this.yesterday)
+                .putString("applist", "[{\"name\":\"Old App\",\"icon_link\":\"\",\"package\":\"teldelor.example.oldapp\"}]").commit();
+        this.server = Network.serve(new File("stubs/applist.json"));
+        StartActivity activity = launchAndWait();
+        GridView apps = activity.findViewById(R.id.gv_apps);
+        // The rows come from the fresh fetch, not from the stale cache.
+        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("Red Calendar", appName(activity, 0));
+        assertEquals("Blue Notes", appName(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
+        // The date moves to today and the old list is overwritten with the filtered fetch.
+        assertEquals(this.today, this.prefs.getString("todaydate", null));
+        String cached = this.prefs.getString("applist", "");
+        assertFalse(cached.contains("teldelor.example.oldapp"));
+        assertFalse(cached.contains(PACKAGE));
+    }
+
+    @Test
+    public void unreadableBodyShowsNotFoundAndCachesNothing() throws Exception {
+        // Neither body can be read as JSON: one is an error page, the other is cut short.
+        String[] bodies = {"<html>Service Unavailable</html>", "{\"status\":"};
+        for (String body : bodies) {
+            File unreadable = File.createTempFile("applist", ".json");
+            unreadable.deleteOnExit();
+            Files.write(unreadable.toPath(), body.getBytes());
+            this.server = Network.serve(unreadable);
+            assertNotFoundAndNothingCached(launchAndWait());
+            this.server.stop(0);
+            this.server = null;
+        }
+    }
 }
